The API documentation for querying scoring factors and importing them from a template marks the source type as mandatory, yet both endpoints accept requests without it and treat them as "BID". Clients therefore can't learn about the fallback and may work on the wrong source type. The documentation should show it as optional, state the default, and warn about other source types. Request handling must stay the same.

Both the query endpoint and the template import declare sourceFrom twice over, and the two declarations disagree. The ApiParam annotation says required = true, while the RequestParam annotation beside it carries defaultValue = "BID". In Spring a default value makes the parameter optional, and the default also applies when the parameter arrives empty. So the binding is lenient, the documentation is strict, and nothing in the ApiParam mentions "BID" at all. The neighbouring indicStatus parameter on the query has a default too and isn't marked required, which suggests that the flag on sourceFrom is simply wrong.

There are two ways to make them agree: enforce what the documentation claims, or document what the endpoints do. Dropping the default would turn requests that work today into failures, and the existing Javadoc on both methods describes the fallback as intended. I therefore correct the description: the required flag goes away and the ApiParam states "BID" as its default value. I leave the RequestParam annotations alone, so binding doesn't move. The flag alone wouldn't tell a client what it risks, so each operation also gets a note saying that a missing or empty source type means "BID" and that any other type must be given explicitly. On the import this matters most, because a client that forgets the parameter asks for factors to be imported under the wrong source type, not just read from it.

Take a query with sourceHeaderId=12 and no sourceFrom. Under the present lines the method receives "BID", although the annotation declares the parameter mandatory. Under the new lines the method still receives "BID", and the annotation declares an optional parameter with that default. A template import with sourceHeaderId=12, templateId=3 and sourceFrom=OTHER binds "OTHER" before and after; the only difference is in the documentation, where the ApiParam changes as on the query and the operation's note now explains why that value has to be sent.

The empty case needs to be in the wording as well, since sourceFrom= with nothing after it also resolves to "BID". The Javadoc on the query mentions only omission, so I extend it there, and I say the same on the import. A value made only of spaces is not empty in this sense and is passed on as it is; I don't want to promise anything about it. The parameters that really are mandatory, sourceHeaderId on both endpoints and templateId on the import, have no default and keep their required flag.

A test should pin both sides for each endpoint: a request without sourceFrom, and one with it empty, reaches the service with "BID", an explicit value arrives untouched, and the ApiParam on sourceFrom is not required and has the same default as the RequestParam. The visible effect is confined to the documentation. Clients generated from it will probably see sourceFrom turn into an optional argument the next time they are regenerated, which is worth mentioning to their owners, but requests they already send keep binding the same way.

@@ -48,14 +48,16 @@
 
     /**
      * A source is identified by sourceHeaderId together with sourceFrom. If sourceFrom is omitted
-     * it becomes "BID", so requests for other source types must state it.
+     * or empty it becomes "BID", so requests for other source types must state it. The default in
+     * ApiParam is what clients read and must match the one in RequestParam.
      */
-    @ApiOperation(value = "查询专家评分要素")
+    @ApiOperation(value = "查询专家评分要素",
+            notes = "来源类型不传或为空时默认为BID，查询其他来源类型的评分要素时必须指定来源类型")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
     public ResponseEntity<EvaluateIndicQueryDTO> queryEvaluateIndicate(@ApiParam(value = "租户Id", required = true) @PathVariable(value = "organizationId") Long tenantId,
                                                                        @ApiParam(value = "来源头ID", required = true) @RequestParam Long sourceHeaderId,
-                                                                       @ApiParam(value = "来源类型", required = true) @RequestParam(defaultValue = "BID") String sourceFrom,
+                                                                       @ApiParam(value = "来源类型", defaultValue = "BID") @RequestParam(defaultValue = "BID") String sourceFrom,
                                                                        @ApiParam(value = "评分要素状态") @RequestParam(defaultValue = "") String indicStatus) {
         // Returns one EvaluateIndicQueryDTO rather than a list, so the service assembles whatever
         // grouping the client gets.
@@ -93,14 +95,16 @@
 
     /**
      * templateId and sourceHeaderId are required. sourceFrom defaults to "BID" and indicStatus to
-     * an empty string, the same as in the query endpoint.
+     * an empty string, the same as in the query endpoint. An omitted or empty sourceFrom imports
+     * into a "BID" source, so imports for other source types must state it.
      */
-    @ApiOperation(value = "专家评分要素模板导入")
+    @ApiOperation(value = "专家评分要素模板导入",
+            notes = "来源类型不传或为空时默认为BID，导入到其他来源类型时必须指定来源类型")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping(path = "/template-import")
     public ResponseEntity evaluateIndicateTemplateImport(@ApiParam(value = "租户id", required = true) @PathVariable(value = "organizationId") Long tenantId,
                                                          @ApiParam(value = "来源头ID", required = true) @RequestParam Long sourceHeaderId,
-                                                         @ApiParam(value = "来源类型", required = true) @RequestParam(defaultValue = "BID") String sourceFrom,
+                                                         @ApiParam(value = "来源类型", defaultValue = "BID") @RequestParam(defaultValue = "BID") String sourceFrom,
                                                          @ApiParam(value = "评分模板Id", required = true) @RequestParam Long templateId,
                                                          @ApiParam(value = "要素状态") @RequestParam(defaultValue = "") String indicStatus) {
         // The import result is not returned, so the client must call the query endpoint afterwards
